The Alipay withdrawal screen turns the typed amount into a number up to three times in one tap: once in a guarded parse, again for the balance comparison, and again when handing the amount to the payment helper. Only a comment explains why the later parses cannot throw. The checks and their toasts are also mixed in with reading the fields and submitting. The amount should be parsed once, the validation rules should sit in one readable place, and the same input must still produce the same toast or the same request.

Right now `withdraw()` reads the three fields and parses `money` in a try block. Empty text becomes 0 without parsing, and a `NumberFormatException` also becomes 0. If the result is not positive, it shows "请输入正确的提现金额" and returns. It then calls `Double.parseDouble(money)` a second time to compare against `restMoneyValue`, checks that account and name are not empty, and calls `Double.parseDouble(money)` a third time as the amount argument to `withdrawDeposit`.

The repeated parsing works only because of an ordering argument. Any text that would throw has already been turned into 0 and rejected, so the later calls are safe. That is true, but it needs a comment to explain, and anyone who reorders the checks or moves the positivity test could bring back an uncaught exception. The local `moneyValue` already holds exactly the number the later calls recompute, so the extra parses add nothing except that risk.

The fix is to parse once into `moneyValue` and use that value in every later comparison and in the request. I will move the parse into a small static helper, `parseAmount`. It returns 0 for empty text and for text `Double.parseDouble` rejects, and the parsed value otherwise. It depends only on its argument, so it can be static and could be tested directly. This also removes the awkward pattern of declaring `moneyValue` and assigning it in two branches of a try/catch.

The three checks and their messages move into `checkInput(moneyValue, account, name)`. It returns the toast text for the first rule that fails, or null when all pass. It has to be an instance method because the balance rule reads `restMoneyValue`. `withdraw()` then reduces to reading the fields, parsing, calling `checkInput`, showing the returned text and stopping if it is non-null, and otherwise submitting. Having a single `ToastUtil.showToast` call with a single `return` replaces three identical show-and-return blocks.

I considered leaving the checks inline and only replacing the two extra parses with `moneyValue`. That would remove the redundancy but leave three near-identical toast-and-return blocks between the input handling and the request. With the rules gathered in one method returning a message, their order (amount, balance, account and name) is explicit in one place. It matches the class-level description, which says the checks run in that order and stop at the first failure, so that description stays accurate.

The order must stay exactly the same, because users see only the first failing message. For example, with an empty amount and an empty account, they must still get the amount toast rather than the account toast. `checkInput` returns early in the same sequence as today's returns, so the first failing rule wins as before. The three message strings are copied character for character.

Two examples. Take a balance of 100.0 and the amount "150". Today the guarded parse gives 150, which is positive. The second parse gives 150, and 150 > 100.0, so the balance toast appears. With the change, `parseAmount("150")` returns 150, `checkInput` passes the positivity rule, finds 150 > 100.0 and returns "提现金额不能大于余额", and that toast appears. Now take "abc". Today the parse throws, `moneyValue` becomes 0, and the amount toast appears. With the change, `parseAmount` catches the same exception and returns 0, and `checkInput` returns the amount message. "100" with the same balance passes both amount rules today and afterwards, because the comparison is still a strict greater-than.

Some edge cases are unchanged because the same comparisons run on the same double. Whitespace-only text such as "  " is probably not treated as empty by `StringUtil.isEmpty`. In that case `Double.parseDouble` throws and the result is 0, exactly as before. The amount text is still passed to the parser untrimmed, as it is today. "NaN" parses to NaN, which is neither <= 0 nor greater than the balance, so today it passes both amount rules and reaches the account check. It behaves identically afterwards, since I am not changing any rule here. "Infinity" is rejected by the balance rule in both versions. The value sent to `withdrawDeposit` is the same double the third parse produces today, so the request is unchanged.

Nothing outside the method changes. `initData`, the click handler with `isFastClick`, the field names, and the `withdrawDeposit` argument order (user id, `ALI_PAY_TYPE`, amount, timestamp string, -1L, account, name, salt, activity) all stay as they are. The wallet screen still starts this activity with the same extras, and the result screen still recognises it by its class name, so renaming anything would be wrong. The comment above the request currently says the amount goes in "as the parsed double". I will reword it to say the amount is the one parsed once above. The comment about re-parsing being unable to throw disappears along with the re-parse.

A test should pin down `parseAmount` for "", "abc", "  ", "0", "-5" and "12.5", expecting 0, 0, 0, 0, -5 and 12.5. It should also pin down `checkInput` with a balance of 100.0: amounts 0 and -5 give the amount message, 150 gives the balance message, 100 with an empty account or name gives the account message, and 100 with both filled gives null. It should include the case of an empty amount together with an empty account to confirm that the amount message still wins.

@@ -56,36 +56,51 @@
     }
 
     private void withdraw() {
-        String money = inputMoney.getText().toString();
+        double moneyValue = parseAmount(inputMoney.getText().toString());
         String account = inputAccount.getText().toString().trim();
         String name = inputName.getText().toString().trim();
-        double moneyValue;
-        try {
-            // Empty or unparsable text becomes 0 and is rejected just below. For example, "" and
-            // "abc" both get the same toast.
-            moneyValue = StringUtil.isEmpty(money) ? 0 : Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            moneyValue = 0;
-        }
-        if (moneyValue <= 0) {
-            ToastUtil.showToast("请输入正确的提现金额");
+        String error = checkInput(moneyValue, account, name);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
-        // Parsing again cannot throw here, since text that failed to parse was already turned into
-        // 0 and rejected. For example, with a balance of 100.0, "150" is refused while "100"
-        // passes.
-        if (Double.parseDouble(money) > restMoneyValue) {
-            ToastUtil.showToast("提现金额不能大于余额");
-            return;
+        // The amount goes in as the double parsed once above, followed by the current time in
+        // milliseconds as a string, -1L, the trimmed account and name, and the salt from the intent.
+        // This activity is passed both to the constructor and as the last argument.
+        new PayUtil(this).withdrawDeposit(SettingsUtil.getUserId(), ALI_PAY_TYPE, moneyValue,
+                String.valueOf(System.currentTimeMillis()), -1L, account, name, salt, this);
+    }
+
+    /**
+     * Parses the amount text. Empty or unparsable text becomes 0, which checkInput rejects. For
+     * example, "" and "abc" both get the same toast.
+     */
+    private static double parseAmount(String money) {
+        if (StringUtil.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the amount, then the balance, then the account and name, and returns the toast text of
+     * the first check that fails, or null when all pass. For example, with a balance of 100.0, 150
+     * is refused while 100 passes.
+     */
+    private String checkInput(double moneyValue, String account, String name) {
+        if (moneyValue <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (moneyValue > restMoneyValue) {
+            return "提现金额不能大于余额";
         }
         if (StringUtil.isEmpty(account) || StringUtil.isEmpty(name)) {
-            ToastUtil.showToast("请输入支付宝账号和真实姓名");
-            return;
+            return "请输入支付宝账号和真实姓名";
         }
-        // The amount goes in as the parsed double, followed by the current time in milliseconds as
-        // a string, -1L, the trimmed account and name, and the salt from the intent. This activity
-        // is passed both to the constructor and as the last argument.
-        new PayUtil(this).withdrawDeposit(SettingsUtil.getUserId(), ALI_PAY_TYPE, Double.parseDouble(money),
-                String.valueOf(System.currentTimeMillis()), -1L, account, name, salt, this);
+        return null;
     }
 }
